The goods detail's failure handling is tested in one combined test that builds a throwaway HTTP server inline. If an early assertion fails, that server is never stopped, and a failure in either half hides which behaviour broke. Only one buy-time failure is covered: a server that no longer answers. A server that answers but refuses the conversion with an error code is not tested. The other Shop* screen tests cannot build such failing servers either. I want each failure case in its own test, failing servers reliably shut down, the refused case covered, and a check that the fallback followed a real request.

The test `failedDetailConvertsAndClosesFailedConvertOpensCouponLink` covers two behaviours in one body. First it creates an `HttpServer` on port 0. That server answers `/convert` with an item URL and every other path with `{"code":1,"msg":"gone"}`. It points `TkReqHelper.BASE_URL` at it, opens the detail for sid 1001, and expects an H5 launch of `http://127.0.0.1/i` plus a finishing detail. Only then does it call `s.stop(0)`. The second half reuses that stopped address as an unreachable server for the buy-time conversion and expects the coupon link `base + "/coupon/1001"`.

This has three weaknesses. The `s.stop(0)` only runs if `started(gone, TKH5Activity.class)` and `assertTrue(gone.isFinishing())` both pass. When either fails, the server thread stays alive for the rest of the Robolectric process. Second, a failure in the first half means the second half never runs, so one broken fallback masks the state of the other. Third, a buy-time conversion can fail in two ways: the server can be gone, or it can answer and refuse. Only the gone case is exercised. A detail screen that treats a refused conversion (code 1 in a 200 response) differently from a connection error would slip through.

The inline server is also the only way in this file to build a failing shop server. The header says this class exists partly to give the other Shop* screen tests their helpers. Those tests can import `serve`, `await`, `open` and the others, but anything that needs a failing server would have to copy the lambda.

I want a static helper, `failing(String ok, String okBody)`. It starts a stand-in on port 0 that answers code 1 on every path except `ok`, which gets `okBody`, and it returns the `http://127.0.0.1:port` address in the same form `serve` builds. Passing null for `ok` makes every path fail. That is safe because `path.equals(null)` is false, so `okBody` is never reached. The response bytes, headers and close sequence stay exactly as the inline lambda had them. The first test therefore sees the same server it saw before.

Each stand-in goes into a static `standIns` list. A `@After` method calls a public `stopFailing`, which stops and clears them all. The servers are then shut down whether the test passes or throws partway through. `stopFailing` is public and static so that other Shop* tests that borrow `failing` can call it from their own teardown. Since `@After` does not carry across classes, the javadoc has to say this.

An unreachable address still needs a server that was started and then stopped, as the current test does. I'll add `unreachable()`. It calls `failing(null, null)`, takes that last server off `standIns` and stops it at once. Removing only the last entry matters. Calling `stopFailing` there would also kill any stand-in an earlier line of the same test still relies on. The stopped server is no longer in the list, so teardown does not stop it twice.

I considered a parameterised test that runs the same body against an unreachable and a refusing server. The two cases differ in setup, though: one needs the address before the detail opens, the other can be built anywhere. The file's style is one readable test per behaviour with comments in between, so three plain tests fit better. They are `failedDetailConvertsAndCloses`, `unreachableConvertOpensCouponLink` and `refusedConvertOpensCouponLink`. The old combined name goes away, but it is a test method, so nothing outside the class calls it.

To make the failure tests show that a request really happened, the stand-ins record each request path in a static, synchronised `hits` list. It has to be synchronised because the `HttpServer` handler runs on its own threads while the test reads it on the main thread. `failing` clears `hits` when it starts a new stand-in, so each test reads only its own requests.

In `failedDetailConvertsAndCloses`, I can then assert `hits.indexOf("/convert") > 0` after the H5 launch. `/convert` was requested, and something else (the detail request) came before it. That pins the order "detail fails, then convert" that the comment in the test already describes. Before, a screen that skipped the detail request and converted straight away would have passed.

For the refused case, the detail loads from `base`, meaning the ShopServer. The test waits for the buy bar with `await(buy::isShown)` as `buyOpensConvertedLink` does. Only after that does it switch `TkReqHelper.BASE_URL` to a stand-in from `failing(null, null)`. Take sid 1001 without fcode. Under the current file the only buy-time failure is connection refused, and the expected URL is `base + "/coupon/1001"`. In the new test, the buy click's conversion reaches the stand-in and gets `{"code":1,"msg":"gone"}` back. The expected launch is the same `base + "/coupon/1001"`, because the coupon link comes from the detail that `base` served. The screen must stay open, so `assertFalse(a.isFinishing())` holds as in the other buy tests.

Before the switch, I assert `hits.isEmpty()`: the detail never touched the stand-in. After the launch, I assert `hits` is non-empty, so the fallback followed a refusal the stand-in actually sent. I deliberately don't assert the exact path of the buy-time conversion. The detail-failure fallback uses `/convert`, and the buy flow probably does too, but I have not confirmed that. A non-empty check is enough to show the request left the app.

`unreachableConvertOpensCouponLink` keeps the second half of the old test as it was. It opens from `base`, awaits the buy bar, switches `BASE_URL` to `lost` (now the result of `unreachable()`), clicks, and expects `base + "/coupon/1001"` with the detail still open. The "Switching to the stopped server" comment stays true as written. Reassigning `BASE_URL` back to `base` is no longer needed in the new tests, because each test starts from `setUp`, which runs `serve` and resets it.

Port reuse is the one edge I accept, as the existing test already did. A port freed by `stop(0)` could in principle be rebound by another server before the buy click. Within a single test nothing else binds in between.

The file header has to change. It currently ends with "the buy flow with both failure paths", which no longer describes three separate failure tests. It also needs to mention `failing`, `unreachable`, and the teardown that stops them. New imports: `org.junit.After`, plus `java.util.ArrayList`, `Collections` and `List` for the two static lists. `InetSocketAddress` and `StandardCharsets` are still used, now inside `failing`.

@@ -4,8 +4,10 @@
  * freshly started server and keeps that address in the shared static base, so it must run before
  * any screen opens. await polls a condition while idling the main looper, which lets network
  * callbacks reach the UI. open, started, text, count, click and pageToEnd then drive and read
- * screens. The tests check the rendered item, the rebate taken from the fcode extra, the moves to
- * the video and same-goods screens, and the buy flow with both failure paths.
+ * screens. failing and unreachable stand in for a shop server that refuses requests or has gone
+ * away; tearDown stops them after every test, even one that fails midway. The tests check the
+ * rendered item, the rebate taken from the fcode extra, the moves to the video and same-goods
+ * screens, the buy flow, a failed detail, and buy-time conversion that is unreachable or refused.
  */
 package com.zx.taokesdk.core.activity;
 
@@ -33,6 +35,7 @@
 import com.zx.taokesdk.TaoKeSDK;
 import com.zx.taokesdk.core.http.TkReqHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servers.ShopServer;
@@ -56,9 +62,29 @@
      */
     static String base;
 
+    /** Stand-ins started by failing that are still running; stopFailing stops and forgets them. */
+    static final List<HttpServer> standIns = new ArrayList<>();
+
+    /**
+     * Paths the stand-ins were asked for, in arrival order. The server threads add to it while the
+     * test reads it, hence the synchronised list; failing clears it.
+     */
+    static final List<String> hits = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws Exception {
         serve();
+    }
+
+    @After
+    public void tearDown() {
+        stopFailing();
+    }
+
+    /** Stops every running stand-in; other tests that use failing call it from their own teardown. */
+    public static void stopFailing() {
+        for (HttpServer s : standIns) s.stop(0);
+        standIns.clear();
     }
 
     public static void serve() throws Exception {
@@ -133,6 +159,34 @@
         await(() -> more.getState() == RefreshState.None);
         assertFalse(more.autoLoadMore());
         assertEquals(n, count(list));
+    }
+
+    /**
+     * Starts a stand-in that answers code 1 on every path but ok, which gets okBody; a null ok makes
+     * every path fail. Returns its address in the form serve uses and clears hits.
+     */
+    public static String failing(String ok, String okBody) throws Exception {
+        hits.clear();
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            hits.add(path);
+            byte[] b = (path.equals(ok) ? okBody : "{\"code\":1,\"msg\":\"gone\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        s.start();
+        standIns.add(s);
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /** An address that no longer answers: a stand-in started and stopped at once. */
+    public static String unreachable() throws Exception {
+        String lost = failing(null, null);
+        // Only this stand-in stops; any other the test started keeps answering.
+        standIns.remove(standIns.size() - 1).stop(0);
+        return lost;
     }
 
     @Test
@@ -194,31 +248,22 @@
     }
 
     @Test
-    public void failedDetailConvertsAndClosesFailedConvertOpensCouponLink() throws Exception {
-        // A server that has lost the item's detail but still converts its link.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /convert succeeds; every other path answers code 1, so the detail request fails
-        // while link conversion still works.
-        s.createContext("/", ex -> {
-            byte[] b = (ex.getRequestURI().getPath().equals("/convert") ? "{\"code\":0,\"data\":{\"item_url\":\"http://127.0.0.1/i\"}}"
-                    : "{\"code\":1,\"msg\":\"gone\"}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        s.start();
-        String lost = "http://127.0.0.1:" + s.getAddress().getPort();
-        TkReqHelper.BASE_URL = lost;
+    public void failedDetailConvertsAndCloses() throws Exception {
+        // A server that has lost the item's detail but still converts its link: only /convert
+        // succeeds, so the detail request fails while link conversion still works.
+        TkReqHelper.BASE_URL = failing("/convert", "{\"code\":0,\"data\":{\"item_url\":\"http://127.0.0.1/i\"}}");
         TKDetailActivity gone = open(TKDetailActivity.class, new Intent().putExtra("sid", "1001"));
         // A failed detail falls back to converting the item's link, opens it in the H5 screen and
         // finishes the detail.
         assertEquals("http://127.0.0.1/i", started(gone, TKH5Activity.class).getStringExtra("url"));
         assertTrue(gone.isFinishing());
-        // Once stopped, the lost address no longer answers, which the second half of this test
-        // relies on.
-        s.stop(0);
-
-        TkReqHelper.BASE_URL = base;
+        // The detail was asked for first; the conversion came only after it failed.
+        assertTrue(hits.indexOf("/convert") > 0);
+    }
+
+    @Test
+    public void unreachableConvertOpensCouponLink() throws Exception {
+        String lost = unreachable();
         TKDetailActivity a = open(TKDetailActivity.class, new Intent().putExtra("sid", "1001"));
         View buy = a.findViewById(R.id.tk_detail_btm_btn_layout);
         await(buy::isShown);
@@ -229,4 +274,23 @@
         assertEquals(base + "/coupon/1001", started(a, TKH5Activity.class).getStringExtra("url"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void refusedConvertOpensCouponLink() throws Exception {
+        // Unlike the unreachable server, this one answers, but refuses every request with code 1.
+        String refusing = failing(null, null);
+        TKDetailActivity a = open(TKDetailActivity.class, new Intent().putExtra("sid", "1001"));
+        View buy = a.findViewById(R.id.tk_detail_btm_btn_layout);
+        await(buy::isShown);
+        // The detail came from base alone, so the stand-in has not been asked anything yet.
+        assertTrue(hits.isEmpty());
+        TkReqHelper.BASE_URL = refusing;
+        buy.performClick();
+        // A refused conversion falls back to the coupon link served by base, just as an
+        // unreachable one does, and the detail stays open.
+        assertEquals(base + "/coupon/1001", started(a, TKH5Activity.class).getStringExtra("url"));
+        // The fallback followed a refusal the stand-in really sent, not a request that never left.
+        assertFalse(hits.isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
